A space added to a running home under a parent other than the main space never reaches the main space's list, though that list holds every child space present when the home is loaded. Live-added spaces should appear there too, so the home-wide list stays complete without a reload.

The main store's list is meant to be home-wide: the constructor hands it every store that has a parent, whatever that parent is, and removeSpace takes entries out of that same list. addSpace doesn't keep up its side. Once it has a parent, it upserts the new store into that parent's spaceIdsFlow and returns. The main list therefore gains a space only when the main space happens to be its direct parent. The home tree manager calls addSpace for incoming payloads, and other code builds its home from mainSpace, so the omission probably shows up as a space missing from home-wide views.

Take a main space H holding a floor F, and add a room R whose parent is F. At present F's list becomes [R] while H's list stays [F]. If the same home were loaded with R already in it, H's list would contain both. With the new behaviour F's list is still [R], and H's list becomes [F, R]. If R is added directly under H, H's list becomes [F, R] both today and afterwards, because the second link happens only when the parent is not mainSpace.

I could have readers of the main list walk the nested lists instead, but the constructor already settles that this list is flat, and it gives every child store an empty list of its own. Linking at the time of adding keeps one rule. Both links need the same upsert followed by the same immutable copy, so I put that pair in a small private helper rather than repeat it. The parent is linked first, then the main space, as two separate updates, so an observer may briefly see R under F but not yet under H.

A space whose parent is unknown still returns early and joins neither list; I leave that alone, since placing it only in the main list would be a different decision. Tests should pin down the nested case with R in both lists, the direct case with R in H's list exactly once, and the unknown-parent case with neither list changed. Adding R twice under F deserves a check as well: the upsert probably replaces the earlier entry by id, and the main list now relies on that too.

@@ -77,7 +77,8 @@
 
     /**
      * The store of the parentless space. The constructor hands it the list of every store that has
-     * a parent, whatever that parent is, and removeSpace also removes entries from this list.
+     * a parent, whatever that parent is. addSpace keeps this list complete by adding every store
+     * it links to a parent, and removeSpace also removes entries from this list.
      */
     public final SpaceStore mainSpace;
 
@@ -210,12 +211,20 @@
         if (parent == null) {
             return newStore;
         }
-        final StateHolder3 spaceIdsFlow = parent.spaceIdsFlow;
-        // Only the direct parent's list gains the store; mainSpace's list is not touched here,
-        // even when the parent is another space.
-        StateListEditor.upsert(spaceIdsFlow, newStore, new ViewModelFactoryLambda(newStore, 2));
+        linkSpace(parent, newStore);
+        // mainSpace lists every store that has a parent, so a store below another space is linked
+        // there as well.
+        if (parent != this.mainSpace) {
+            linkSpace(this.mainSpace, newStore);
+        }
+        return newStore;
+    }
+
+    /** Puts the store into the owner's space list and publishes an immutable copy of that list. */
+    private static void linkSpace(SpaceStore owner, SpaceStore store) {
+        final StateHolder3 spaceIdsFlow = owner.spaceIdsFlow;
+        StateListEditor.upsert(spaceIdsFlow, store, new ViewModelFactoryLambda(store, 2));
         spaceIdsFlow.compareAndSet(null, SnapshotLists.immutableCopy((List) spaceIdsFlow.getValue()));
-        return newStore;
     }
 
     /**
